The two buttons in the date picker dialog's bottom bar are meant to show labels of one size, but the bar settles that size only after it has been measured. When one label has to shrink, the other is lowered to match while its button keeps the dimensions worked out for the larger text. The bar should be laid out for the text size it actually draws, and the labels must still always match. The bar should also follow a font scale or density change while it stays on screen, instead of keeping the size it had when attached.

The bar works in three steps on each measure pass. It resets both buttons to `textSize`, lets `LinearLayout` measure, and then gives both buttons the smaller of the two sizes they report. The reset matters because a size lowered in an earlier pass would otherwise carry over. The last step is where things go wrong: it changes the text of a button whose width and height have already been decided, and nothing measures after it.

Take a dimension of 42 px and a positive label that is too long for its room. Both buttons start at 42. After `super.onMeasure` the negative button reports 42 and the positive one 36, presumably because the text view shrinks its own text to fit. `unifyButtonTextSize` then sets both to 36, and `onMeasure` ends. The negative button now draws 36 px text inside dimensions computed for 42 px. If its width or height depends on its content, it is too large, and any room it holds beyond its need is room the positive label could have had.

The remedy is to measure again once the common size is known. For that, `onMeasure` has to learn whether the common size differs from what either button was measured with. The two reported sizes already tell this: if they are equal, both buttons were measured at the common size, and if they differ, the larger one was not. So I let `unifyButtonTextSize` return that fact, and `onMeasure` calls `super.onMeasure` a second time with the same specs only when it is true. In the example the second pass starts from 36 and 36. When both buttons report 42, the method returns false and the bar is measured once, as now.

I could instead work out the common size before measuring, by comparing each label's width with the space available. That would mean repeating in the bar what the text view decides for itself, including padding and whatever minimum size it respects, and the two calculations could drift apart. Measuring twice unconditionally would be simpler still, but it would charge every pass for a case that arises only when the labels end up different. Reusing the sizes the buttons report keeps the decision where it is made today.

The second pass needs care, because the buttons may choose their sizes afresh in it. Whether they shrink from the size they have been given or from one of their own is up to `HwTextView`, and that still has to be checked. If the negative button went back to 42, the labels would no longer match, which is worse than a loose fit. So I unify once more after the second pass and ignore the result. That bounds the work at two measurements and leaves the labels equal in every case; at worst the bar ends up with the same kind of mismatch in dimensions it has today.

The second call does reach the buttons with the new text. A text size that really changes makes a laid-out `TextView` request layout, which marks it to be measured again even under unchanged specs. I keep applying the common size when the two sizes are equal too, so that path behaves as it does now. Since both the reset and the unifying step write one size to both buttons, I let `applyButtonTextSize` take the size as a parameter and use it for both.

The other gap is where `textSize` comes from. `initViews` reads the dimension, and it runs on attach. If the hosting activity handles a font scale or density change itself, the bar probably stays attached, and every later reset uses the old figure. Suppose the dimension resolves to 42 px on attach and to 55 px after the user enlarges the font: today the reset still writes 42. With the dimension read again in `onConfigurationChanged`, followed by `requestLayout`, the next pass resets to 55 and settles the common size from there.

Before the bar is attached the button fields are null, and that has to keep working. Both size methods keep their guard; the unifying one returns false there, so an early measurement goes through `LinearLayout` exactly once. The descriptions of the measure pass and of when the dimension is read also have to change, since they would otherwise be wrong.

A test should attach a bar with one short and one overlong label at a width that forces shrinking, then check that both buttons report the same text size. It should also check that the short button's measured width is what a fresh measurement at that size gives. A second case should use two short labels and confirm that both stay at the dimension size. A third should dispatch a configuration with a larger font scale to an attached bar, measure it again and expect the larger dimension.

@@ -2,10 +2,13 @@
  * Horizontal bar holding the dialog's negative and positive text buttons, which it finds by id
  * once it is attached to a window. Each measure pass first resets both buttons to the dimension
  * text size, lets LinearLayout measure, then sets both to a common size so the two labels match.
+ * If that lowers one of the labels, LinearLayout measures a second time, so that the layout fits
+ * the text size that is drawn.
  */
 package com.huawei.uikit.hwdatepicker.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
     private HwTextView negativeButton;
     private HwTextView positiveButton;
     /**
-     * Button text size in pixels, read from a dimension resource on attach.
+     * Button text size in pixels, read from a dimension resource on attach and again on each
+     * configuration change.
      */
     private float textSize;
 
@@ -45,25 +49,34 @@
     private void initViews() {
         negativeButton = findViewById(R.id.hwdatepicker_dialog_negative_btn);
         positiveButton = findViewById(R.id.hwdatepicker_dialog_positive_btn);
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
         textSize = getResources().getDimension(R.dimen.hwdatepicker_alert_dialog_button_text_size);
     }
 
-    private void applyButtonTextSize() {
+    private void applyButtonTextSize(float size) {
         if (negativeButton == null || positiveButton == null) {
             return;
         }
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    // both buttons take the smaller of their two text sizes
-    private void unifyButtonTextSize() {
+    /**
+     * Gives both buttons the smaller of their two text sizes.
+     *
+     * @return true if the sizes differed, so that one button was measured with larger text
+     */
+    private boolean unifyButtonTextSize() {
         if (negativeButton == null || positiveButton == null) {
-            return;
+            return false;
         }
-        float unifiedSize = Math.min(negativeButton.getTextSize(), positiveButton.getTextSize());
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, unifiedSize);
+        float negativeSize = negativeButton.getTextSize();
+        float positiveSize = positiveButton.getTextSize();
+        applyButtonTextSize(Math.min(negativeSize, positiveSize));
+        return Float.compare(negativeSize, positiveSize) != 0;
     }
 
     @Override
@@ -73,11 +86,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a new font scale or density can change the pixel value of the dimension
+        updateTextSize();
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resetting first stops a size lowered by an earlier pass from carrying over; after
         // measuring, if the buttons report 14 px and 12 px, both become 12 px.
-        applyButtonTextSize();
+        applyButtonTextSize(textSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        unifyButtonTextSize();
+        if (unifyButtonTextSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The buttons may have picked new sizes in the second pass. The labels must match,
+            // so settle them again, but do not measure a third time.
+            unifyButtonTextSize();
+        }
     }
 }
